StopMoveConfirmationFragment repeats itself when it works with its arguments. The booking ID, the stop and the direction are each fetched from the bundle with their own getSerializable call and cast, spread over two property initialisers. The title is picked by a separate comparison in getTitleText, although it depends only on the direction. Please simplify this, so that each argument key is matched to its type in one place and each direction declares its own title. This makes a mismatched key or title easier to spot. Titles, failures on missing arguments, argument keys and everything callers use must stay as they are.

The fragment reads three values from its arguments, and it spells out the same operation for each one. The direction property calls getSerializable with ARG_DIRECTION and casts to Direction?. The factory behind jobViewModel calls requireArguments().getSerializable twice on one long line, casting once to UUID and once to Stop. The compiler cannot check that a key and a cast belong together, so the only protection against a mismatch is reading each expression carefully. That is harder when the expressions sit in two different initialisers.

The title has a related problem. Direction is a bare enum with MOVE_UP and MOVE_DOWN, and getTitleText decides the string resource by comparing direction.value with MOVE_UP. The else branch covers two cases at once: a real MOVE_DOWN and a null direction. The comment on direction does say that null reads as a move down, but the expression itself does not show that this is a deliberate fallback.

For the arguments I want a small private class, MoveArguments, which wraps the Bundle and exposes bookingId, stop and direction as typed properties. One private helper, read, does the getSerializable call and the cast, so the three casts shrink to one. A bare helper function without the class would also remove the repeated cast, but every reader would still have to pair a key with a type. With the class, the pairing is written once, and both initialisers only name the value they need. getSerializable(String) is also deprecated on newer Android versions, so a later move to its typed replacement would touch one line instead of three expressions.

The helper has to treat null exactly as the present casts do. Today a missing booking ID makes the cast to UUID throw a NullPointerException, while a missing direction passes through the cast to Direction? as null. I therefore make read inline with a reified type parameter, because the cast then uses the actual type argument, including its nullability. read<UUID> still fails on null, and read<Direction?> still returns it. An unchecked cast to a plain type parameter would let the null through and move the failure somewhere less obvious.

Timing matters as well. The properties in MoveArguments are getters rather than stored fields, so building the wrapper reads nothing. If it read all three values eagerly, asking for the direction would also demand a booking ID and a stop, and a bundle without them would start failing in a case that works today. The direction property keeps its safe call on arguments, so a fragment with no arguments still yields null there. The jobViewModel factory keeps requireArguments(), so the same fragment still gets an IllegalStateException from that path. The booking ID is also still read before the stop.

For the title, I give Direction a titleRes constructor parameter and let each constant name its own string. getTitleText then becomes a lookup on direction.value, with MOVE_DOWN as an explicit fallback for null. Another option is a when expression over the direction, but that would keep the mapping away from the enum. If a constant is ever added, the constructor forces its author to choose a title, whereas the present comparison would silently give it the move-down wording.

Two inputs show that the results match. With MOVE_UP in the bundle, the present comparison is true and selects stopActionsDialog_item_moveUp; under the new code the constant's titleRes is that same resource. With no arguments at all, direction.value is null, so the present comparison is false and selects stopActionsDialog_item_moveDown. The new code replaces that null with MOVE_DOWN and reads stopActionsDialog_item_moveDown from it. I apply the fallback only in getTitleText and leave the type as Lazy<Direction?>, because other code may distinguish null from MOVE_DOWN.

The outward surface has to stay compatible. BookingActionSwitch calls newInstance and passes Direction.MOVE_DOWN, and ConfirmAction casts its owner to this fragment, then probably reads the lazy properties from it. So direction and jobViewModel keep their names and their Lazy types, and the ARG_ constants keep their names and values, including "ARG_MODE" behind ARG_DIRECTION. The only public addition is titleRes on the enum. It does not affect a direction already saved in a bundle, since Java serialisation stores an enum constant by its name and not by its fields. The two comments that describe who reads the arguments need to mention MoveArguments, or they would no longer describe the path accurately.

A test should pin down the title for MOVE_UP, for MOVE_DOWN and for a fragment without arguments, since the last case is where the fallback could be lost. It should also check that direction.value is null when a bundle holds no direction, even if that bundle lacks the booking ID and the stop too. Finally, it is worth checking that accessing jobViewModel.value still throws when the booking ID is missing from an otherwise valid bundle, because that behaviour now rests on the reified cast.

@@ -1,8 +1,9 @@
 /*
  * Asks the driver to confirm moving one stop of a booking up or down. newInstance packs the
  * booking ID, the stop and the direction into the arguments. The lazy direction and the
- * JobStopTask view model read those values back. The activity-scoped StopActionViewModel carries
- * the result, and its Success state closes all open dialogs.
+ * JobStopTask view model read those values back through MoveArguments, which pairs each key with
+ * the type of its value. The activity-scoped StopActionViewModel carries the result, and its
+ * Success state closes all open dialogs.
  */
 package app.dialogs
 
@@ -30,17 +31,25 @@
  */
 class StopMoveConfirmationFragment : MessageDialog() {
 
-    enum class Direction { MOVE_UP, MOVE_DOWN }
+    /**
+     * The way the stop moves. Each value carries the string resource of the title that the dialog
+     * shows for it.
+     */
+    enum class Direction(val titleRes: Int) {
+        MOVE_UP(R.string.stopActionsDialog_item_moveUp),
+        MOVE_DOWN(R.string.stopActionsDialog_item_moveDown)
+    }
 
     /**
      * This is null when there are no arguments, and the title then reads as a move down.
      */
-    val direction: Lazy<Direction?> = lazyUnsynchronized { arguments?.getSerializable(ARG_DIRECTION) as Direction? }
+    val direction: Lazy<Direction?> = lazyUnsynchronized { arguments?.let { MoveArguments(it).direction } }
 
     /** The booking and the stop to move, from the arguments. */
     val jobViewModel: Lazy<JobStopTask> = viewModels(factoryProducer = {
         ProviderViewModelFactory {
-            JobStopTask(requireArguments().getSerializable(ARG_BOOKING_ID) as UUID, requireArguments().getSerializable(ARG_STOP) as Stop)
+            val moveArguments = MoveArguments(requireArguments())
+            JobStopTask(moveArguments.bookingId, moveArguments.stop)
         }
     })
 
@@ -50,10 +59,8 @@
      */
     val stopViewModel: Lazy<StopActionViewModel> = activityViewModels()
 
-    override fun getTitleText(): String = getString(
-        if (direction.value == Direction.MOVE_UP) R.string.stopActionsDialog_item_moveUp
-        else R.string.stopActionsDialog_item_moveDown
-    )
+    override fun getTitleText(): String =
+        getString((direction.value ?: Direction.MOVE_DOWN).titleRes)
 
     /**
      * The message is the stop's formatted address, taken from the JobStopTask built on first
@@ -72,12 +79,32 @@
         }
     }
 
+    /**
+     * Typed access to the arguments that newInstance packs. A value is read only when its property
+     * is used, so asking for the direction does not require the booking ID or the stop.
+     */
+    private class MoveArguments(private val bundle: Bundle) {
+
+        val bookingId: UUID
+            get() = read<UUID>(ARG_BOOKING_ID)
+
+        val stop: Stop
+            get() = read<Stop>(ARG_STOP)
+
+        /** Null when the bundle holds no direction. */
+        val direction: Direction?
+            get() = read<Direction?>(ARG_DIRECTION)
+
+        /** Throws when the value is missing, unless [T] is a nullable type. */
+        private inline fun <reified T> read(key: String): T = bundle.getSerializable(key) as T
+    }
+
     companion object {
         const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
         const val ARG_STOP = "ARG_STOP"
         /**
-         * The direction is stored under the key ARG_MODE; newInstance and the lazy direction both
-         * go through this constant, so they stay in step.
+         * The direction is stored under the key ARG_MODE; newInstance and MoveArguments both go
+         * through this constant, so they stay in step.
          */
         const val ARG_DIRECTION = "ARG_MODE"
 
